The message test's broadcast check cannot fail. It looks for any broadcast whose "message" extra is "Results are out", but the test itself sends the receive broadcast with that extra. The check should pass only when the app broadcasts the message itself.

In the message test, push("Results are out", 0) sends the receive broadcast with putExtra("message", message). The next assertion asks whether any intent from shadowOf(app()).getBroadcastIntents() has "Results are out" as its "message" extra. The test's own outgoing intent is recorded there too, so anyMatch is always true. If the service never passed the message on, this line would still pass. That makes it a false check, not just a weak one.

The fix is to leave the test's own intent out before matching. The receive intent is the only one with the action "com.google.android.c2dm.intent.RECEIVE", so filtering on getAction() separates it cleanly. I pull that action string into a constant and use it both where push() builds the intent and where the assertion filters. That way the two cannot drift apart. Filtering on the action is better than dropping the first recorded broadcast: it does not depend on the order of broadcasts and still works if earlier steps broadcast something. I also considered checking the notification's text instead. That depends on how the notification is built, which I would still have to confirm. The broadcast check already states the intent, so I keep it and make it real.

Example with the present lines: suppose the service posts notification 0 but sends no broadcast. The recorded list holds only the RECEIVE intent with message "Results are out", so anyMatch returns true and the test passes. With the new lines, that intent is filtered out and the stream is empty, so assertTrue fails, which is what should happen. When the app does send its own broadcast carrying "message" = "Results are out" (most likely through a display-message action), the filtered stream contains it and the check passes as before.

push() otherwise behaves as before: the intent has the same action, package, category and extra, so the wrap test is unaffected. No check is dropped or loosened. A comment at the assertion explains why the receive action is excluded, so nobody later simplifies the filter away.

@@ -88,12 +88,18 @@
     }
 
     /**
+     * The action of the broadcast a push message arrives with, kept apart so checks on broadcasts
+     * can tell it from those the app sends itself.
+     */
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    /**
      * Sends a receive broadcast addressed to this package, waits for the service to start and then
      * for the notification with the given id.
      */
     private Notification push(String message, final int id) throws Exception {
         String pkg = app().getPackageName();
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
+        app().sendBroadcast(new Intent(RECEIVE_ACTION).setPackage(pkg).addCategory(pkg)
                 .putExtra("message", message));
         List<Intent> started = Harness.startServices();
         assertEquals(GCMIntentService.class.getName(), started.get(0).getComponent().getClassName());
@@ -105,7 +111,11 @@
     @Test
     public void messageShowsANotificationThatOpensTheAlertAndThenTheApp() throws Exception {
         Notification notification = push("Results are out", 0);
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "Results are out".equals(i.getStringExtra("message"))));
+        // The receive broadcast sent by push() carries the same extra, so only broadcasts the app
+        // sends itself count as passing the message on.
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> !RECEIVE_ACTION.equals(i.getAction()))
+                .anyMatch(i -> "Results are out".equals(i.getStringExtra("message"))));
         // The notification's pending intent wraps the alert screen's intent, which is then
         // launched to check its message.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
